The view applies a text appearance's line height only when the two-argument setTextAppearance(Context, int) is used. Calling the single-argument setTextAppearance(int) skips the line height in the style, so it should be honoured the same way on both paths.

Today the only text appearance entry point that this class overrides is setTextAppearance(Context, int). It lets the superclass apply the style, then checks textAppearanceLineHeightEnabled, reads MaterialTextAppearance from the given style, resolves the line height through resolveLineHeight and calls setLineHeight when the result is 0 or more. On API 23 and later, code normally calls setTextAppearance(int), because the context variant is deprecated there. That call goes straight to the superclass and never reaches this class's lookup.

Take a view whose style TestStyleWithLineHeight carries a lineHeight attribute. Today plain.setTextAppearance(context, R.style.TestStyleWithLineHeight) sets that line height. plain.setTextAppearance(R.style.TestStyleWithLineHeight) leaves the line height as it was. After the change both calls end in the same setLineHeight call, with the value that resolveLineHeight gives for the style. When the style has no line height, the result is -1 and setLineHeight is still not called.

I don't want to copy the dozen lines of lookup into a second override. I move the part after the super call into a private helper that takes the context and the style id. The existing method then calls the superclass and the helper. The new setTextAppearance(int) override does the same, using getContext(), which is the context the view already wraps with the theme overlay. The helper keeps the existing comment about textAppearanceLineHeightEnabled and the existing check that the line height is 0 or more. The two-argument path therefore behaves exactly as before. The new override is marked @RequiresApi for API 23 because it calls a superclass method that only exists from that level. That requires the androidx.annotation import; that library probably comes with appcompat. The version code is written fully qualified, as the file already does with Resources.Theme.

On API 23 and later, the framework's deprecated context variant probably delegates to setTextAppearance(int), so the two-argument call may resolve the line height twice. Both passes set the same value, so this is harmless. A test should call the single-argument setTextAppearance with TestStyleWithLineHeight and assert the resulting line height. It should also confirm that a style without a line height leaves the view's line height unchanged.

@@ -9,6 +9,7 @@
 import com.google.android.material.resources.MaterialAttributes;
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
@@ -66,7 +67,18 @@
     // The superclass applies the appearance first, so a line height from the same style is set
     // after it.
     super.setTextAppearance(context, resid);
+    applyTextAppearanceLineHeight(context, resid);
+  }
 
+  @RequiresApi(android.os.Build.VERSION_CODES.M)
+  @Override
+  public final void setTextAppearance(int resid) {
+    // Same order as the two-argument variant: the appearance first, then its line height.
+    super.setTextAppearance(resid);
+    applyTextAppearanceLineHeight(getContext(), resid);
+  }
+
+  private void applyTextAppearanceLineHeight(Context context, int resid) {
     // If textAppearanceLineHeightEnabled==false, do not use line height.
     if (!MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
       return;
